This screen always opens with button 1 selected, so the first stored action is always the prefix plus "1". A caller cannot open the screen on a specific item, for example to return the user to where they left off. Callers should be able to pass an optional "bidayah" extra naming the button to select at start. A missing, unknown or hidden choice should still open on button 1, as it does today.

At the end of onCreate the shared play state is set to "play", and then Click_b1 runs unconditionally. That clears all highlights and turns b_1 Red. It stores data + "1" as the shared action, sets the tesfir flag to "truu" and attaches anim for the first time. The intent already carries "alamah" and "adad", but nothing in it can change which button starts selected. Every launch therefore begins on item 1, and the user must tap their way to anything else.

I want a new optional string extra, "bidayah". It is read from the same extras bundle that onCreate already holds, after adad_grup has run, and handed to one small method that selects the starting button. I will match the value against "1" to "20" using equals, the same exact-string style that adad_grup uses for "adad". I considered performClick on the chosen button, since the listeners are already attached by then. I rejected it because a programmatic click also does click feedback such as the click sound, which a screen should not make on opening. The method calls the existing Click_bN handler directly through a switch, so a start selection stores exactly what a tap on that button would.

The important edge case is a start beyond the count. adad_grup may have hidden, for example, b_6 to b_20, and selecting a hidden button would highlight and store an item the user cannot see. The method only accepts a match whose button reports View.VISIBLE. Anything else falls to the default case, Click_b1, and b_1 is never hidden by adad_grup. A null value, which is what existing callers produce because they do not put the extra, also gives Click_b1. Values like "03" or " 3" match nothing and give Click_b1 too, consistent with how "adad" is handled. Play_privet.set_Play("play") still runs first, and Next and Next_0 are still reset after the selection, so the order of shared writes is unchanged. A test should pin down three cases: no extra keeps today's behaviour, a visible choice selects that button, and a hidden choice falls back to button 1.

Take "alamah" "X" and "adad" "5". With "bidayah" "3", the current code highlights b_1 and stores "X1". The new code highlights b_3 and stores "X3". With "bidayah" "8", b_8 is INVISIBLE after adad_grup, so the new code still highlights b_1 and stores "X1", the same as today.

Some comments currently say Click_b1 is what selects the first button in onCreate and what has already attached anim before the first onResume. Those claims no longer hold when a start is given. I will reword the onCreate description and the onResume note so they say the starting button's handler attached anim.

@@ -654,6 +654,44 @@
     }
 
     /**
+     * Selects the starting button named by start, "1" to "20", through the same Click_bN handler
+     * a tap would use. A null, unknown or hidden choice falls back to Click_b1, so a start past
+     * the count from "adad" never selects a hidden button. Must run after adad_grup.
+     */
+    private void Click_bidayah(String start) {
+        Button[] buttons = {b_1, b_2, b_3, b_4, b_5, b_6, b_7, b_8, b_9, b_10,
+                b_11, b_12, b_13, b_14, b_15, b_16, b_17, b_18, b_19, b_20};
+        int number = 1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(start) && buttons[i].getVisibility() == View.VISIBLE) {
+                number = i + 1;
+            }
+        }
+        switch (number) {
+            case 2: Click_b2(); break;
+            case 3: Click_b3(); break;
+            case 4: Click_b4(); break;
+            case 5: Click_b5(); break;
+            case 6: Click_b6(); break;
+            case 7: Click_b7(); break;
+            case 8: Click_b8(); break;
+            case 9: Click_b9(); break;
+            case 10: Click_b10(); break;
+            case 11: Click_b11(); break;
+            case 12: Click_b12(); break;
+            case 13: Click_b13(); break;
+            case 14: Click_b14(); break;
+            case 15: Click_b15(); break;
+            case 16: Click_b16(); break;
+            case 17: Click_b17(); break;
+            case 18: Click_b18(); break;
+            case 19: Click_b19(); break;
+            case 20: Click_b20(); break;
+            default: Click_b1(); break;
+        }
+    }
+
+    /**
      * Reads "thiim" with a default of "w", so a missing key gives the light theme. Only the exact
      * value "b" selects the dark branch. The dark branch also recolors linear_Layout, while the
      * light branch leaves its background as is. The chosen letter is published on the shared
@@ -674,8 +712,8 @@
     /**
      * The order of steps here matters. First the window flags and ads are set up, then the content
      * view. Views are looked up before theme(), and theme() runs before anything that colors
-     * buttons. Shared flags are reset, then adad_grup runs, and Click_b1 comes last to select the
-     * first button.
+     * buttons. Shared flags are reset, then adad_grup runs, and the starting button is selected
+     * last: the one named by the optional "bidayah" extra, or the first button otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -933,10 +971,15 @@
                 Click_b20();
             }
         });
-        // The shared play state starts as "play". Click_b1 then selects the first button by
-        // default, which stores data + "1" and attaches anim for the first time.
+        // The shared play state starts as "play". The starting button is then selected, which
+        // stores data plus its number and attaches anim for the first time. The optional
+        // "bidayah" extra names that button; without it the first button is selected.
         Play_privet.set_Play("play");
-        Click_b1();
+        String bidayah = null;
+        if (extras != null) {
+            bidayah = extras.getString("bidayah");
+        }
+        Click_bidayah(bidayah);
         //bolean Next
         Next_privet.setNext("aa");
 
@@ -948,7 +991,7 @@
     /**
      * Starts a new polling timer every time the screen resumes, pairing with the cancel in
      * onPause. On the first resume after onCreate, play is false, so anim is not re-attached.
-     * Click_b1 has already attached it.
+     * The starting button's click handler has already attached it.
      */
     @Override
     protected void onResume() {
